Another screen that wants the user to set an access PIN or a silent PIN can only open the PIN settings screen and leave them to find the right entry. Let the starting intent ask for one of the two through an extra named EXTRA_OPEN_PIN, so PIN entry opens straight away over the settings. A screen recreation must not open it again. Intents without the extra behave as today.

At the moment creation ends by collecting the event stream into onEvent, and nothing in that last step looks at the intent. The silent PIN launcher, for example, is fired from onEvent, so PIN entry waits for something to come through the stream. A caller that already knows which PIN is needed has no way to say so, and the user has to make the choice again on the settings screen. The activity is the right place to close this gap, because it receives the intent and also owns the launchers.

I want a string extra with two accepted values, one per PIN, read once at the end of onCreate. Two boolean extras would allow both to be set at once and would then need a precedence rule; a single value cannot contradict itself. I could put the PinMode itself in the intent, but that would tie callers to how that type can be carried in an extra, which I would have to check. Plain string constants on the activity avoid the question.

The other tempting route is to publish the matching dismiss event and let onEvent do the launching. I prefer to call the launcher directly. Collection goes through flowWithLifecycle and only runs while the activity is started, so an event published during onCreate could be lost unless the stream replays, and I would have to check whether it does. It would also announce a dismissal that never happened. The direct call uses the same launchers and modes, so a returned PIN comes back through the callback already registered for that launcher.

Recreation is the case that needs care. The intent stays attached to the activity, so after a rotation the extra is still there, and reading it unconditionally would open PIN entry a second time. Checking that savedInstanceState is null limits the request to the first creation. With EXTRA_OPEN_PIN set to "silent", today's onCreate ignores the value and the user sees only the settings; afterwards the first creation launches setSilentPinLauncher with PinMode.SET_SILENT_PIN, and a recreation with a saved bundle launches nothing. With no extra, or an unknown value such as "other", neither launcher is called, which matches the present outcome. Cancelling PIN entry leaves the user on the settings screen underneath, a sensible place to land.

The change is purely additive: the PinSettingsListener binding takes the activity itself, and its type and construction stay the same. A test should start the activity with each accepted value and check that the matching mode is launched exactly once, then recreate it and check that no further launch happens. It should also cover a missing extra and an unknown value, both of which must launch nothing.

@@ -64,6 +64,21 @@
             viewModel.eventModel.eventFlow.flowWithLifecycle(lifecycle)
                 .collect(::onEvent)
         }
+        // The intent outlives a recreation, so its request is only honoured on first creation.
+        // Otherwise a rotation would open the PIN screen a second time.
+        if (savedInstanceState == null) {
+            openRequestedPin()
+        }
+    }
+
+    // Opens the PIN screen straight away when the starting intent asks for one of the PINs.
+    private fun openRequestedPin() {
+        when (intent.getStringExtra(EXTRA_OPEN_PIN)) {
+            OPEN_ACCESS_PIN -> setAccessPinLauncher.launch(PinMode.SET_ACCESS_PIN)
+            OPEN_SILENT_PIN -> setSilentPinLauncher.launch(PinMode.SET_SILENT_PIN)
+            // Without the extra, or with an unknown value, the user stays on the settings.
+            else -> Unit
+        }
     }
 
     // Shows progress while a PIN is being saved and opens the PIN screen when requested.
@@ -80,4 +95,18 @@
             else -> Unit
         }
     }
+
+    companion object {
+        /**
+         * Optional string extra that opens PIN entry on top of the settings as soon as the screen
+         * is first created. Set it to [OPEN_ACCESS_PIN] or [OPEN_SILENT_PIN].
+         */
+        const val EXTRA_OPEN_PIN = "open_pin"
+
+        /** Value of [EXTRA_OPEN_PIN] that asks for the access PIN. */
+        const val OPEN_ACCESS_PIN = "access"
+
+        /** Value of [EXTRA_OPEN_PIN] that asks for the silent PIN. */
+        const val OPEN_SILENT_PIN = "silent"
+    }
 }
